The iterator's stepping rules are written out more than once. The rule for the step after a node, and for stopping once the end node is passed, is copied between `next()` and `onNodeRemoved`. The step in the opposite direction is a separate switch inside `onNodeRemoved` that mirrors `nextOf`.

Because the copies must stay in agreement, a future fix to one could silently miss the other. Each stepping rule should be stated once, and both methods should use it. What the iterator returns, and how it reacts to removals, must stay exactly as it is today.

The class walks linked nodes from `next` up to and including `end`. The direction decides which link is followed, and it appears in two separate spots. `nextOf` switches on `direction` to pick `node.next` for 0 and `node.prev` otherwise. `onNodeRemoved` has its own switch on `direction`, with the opposite choice, to move `end` one step back when the end node is removed. Finally, `next()` and `onNodeRemoved` each build the step after the current node in the same way. They start `following` at null and call `nextOf` only when the current node is not the end and the end is still set, then store the result in `this.next`.

The condition in `next()` is written as `!(current == this.end || this.end == null)`. The condition in `onNodeRemoved` is written as `current != this.end && this.end != null`. By De Morgan these are the same test, but a reader has to prove that to themselves. If someone later changes the stopping rule, for example how a missing end is treated, they have to find and change both copies. The same is true of the backward switch in `onNodeRemoved`: it is the mirror of `nextOf`, but nothing ties the two together.

I want one method for each stepping rule. The first gives the neighbour in the opposite direction, `previousOf`, written in the same switch style as `nextOf` and placed next to it so the pair reads together. The second, `followingOf`, gives the node the walk moves to after a given node. It returns null when that node is the end or when the end is gone, and otherwise returns `nextOf(node)`. `next()` then becomes "remember current, set `next` to `followingOf(current)`, return current". In `onNodeRemoved`, the end adjustment becomes `this.end = previousOf(currentEnd)` and the next adjustment becomes `this.next = followingOf(current)`. The local `following` variable in both methods is no longer needed.

One alternative is to fold the direction into a boolean or a pair of link accessors chosen once in the constructor. That would change how `direction` is stored and read, and `direction` is a public final field that other code may rely on. The switch-per-helper approach keeps the field and its meaning untouched and only removes the repeated logic. Another option is to rewrite the special first block in `onNodeRemoved`, where the removed node is both `end` and `next`, as an early return. That block must stay: without it the end would move back one step, and the next node would then be computed past it. An early return would also change what happens in an odd call with a null node, so I keep that block exactly as it is.

I need to check that the order of operations in `onNodeRemoved` is preserved. The comment there says that when the removed node was the end, the check on `next` uses the updated `end`. That is still true, because `followingOf` reads `this.end` at the moment it is called, which is after the end has been moved. I adjust the comment wording to speak of the step rather than "the check", since the check now lives inside the helper.

Next, the edge cases. When `next()` is called with `this.next` null and `this.end` null, the old code sees `current == this.end`, leaves `following` null, and returns null. `followingOf(null)` hits the same first condition and returns null, so nothing changes. When `next` is null but `end` is not, the old code calls `nextOf(null)` and throws a NullPointerException. The new code reaches the same `nextOf(null)` call and throws the same exception. In `onNodeRemoved`, `previousOf(currentEnd)` dereferences `currentEnd` just as the old switch did, so the exception behaviour is identical there too.

Here is a worked example with nodes A, B, C, direction 0, start A and end C. Suppose the walk has returned A, so `next` is B, and then the map removes B. The old code leaves `end` at C because C is not B. It sees that `next` equals B, and since B is not the end and the end is set, it sets `next` to `nextOf(B)`, which is `B.next` and is probably still C when the map notifies the iterator. The new code does the same through `followingOf(B)` and also lands on C. Now suppose C is removed while `next` is B. In both versions `end` moves to `C.prev`, which is B, and `next` stays B. A following `next()` returns B and sets `next` to null, because B is now the end.

A test should pin down a few cases in both directions:
- A plain walk over three nodes, which must stop after returning the end node.
- Removal of the `next` node in the middle of a walk.
- Removal of the end node while other nodes remain.
- Removal of the single remaining node, which must leave `hasNext()` false.

The callers that iterate with `hasNext()` and cast `next()` to `Map.Entry` (for example building a string or summing hash codes) must see the same sequence of entries as before.

No public signature changes. `nextOf`, `hasNext`, `next` and `onNodeRemoved` keep their names and behaviour. The only additions are the two helpers: `previousOf` is public final to match `nextOf`, and `followingOf` is private because only this class needs it.

@@ -22,7 +22,6 @@
     // Moves the end and the next node off a removed node so iteration can go on.
     @Override
     public final void onNodeRemoved(Node node) {
-        Node following = null;
         // When the removed node is both the next node and the end, it was the last one left, so
         // iteration stops.
         if (this.end == node && node == this.next) {
@@ -31,25 +30,13 @@
         }
         Node currentEnd = this.end;
         if (currentEnd == node) {
-            Node newEnd;
-            switch (this.direction) {
-                case 0:
-                    newEnd = currentEnd.prev;
-                    break;
-                default:
-                    newEnd = currentEnd.next;
-                    break;
-            }
-            this.end = newEnd;
+            this.end = previousOf(currentEnd);
         }
         Node current = this.next;
         if (current == node) {
-            // If the removed node was the end, `end` has just moved off it, so the check uses the
+            // If the removed node was the end, `end` has just moved off it, so the step uses the
             // updated end.
-            if (current != this.end && this.end != null) {
-                following = this.nextOf(current);
-            }
-            this.next = following;
+            this.next = followingOf(current);
         }
     }
 
@@ -62,6 +49,24 @@
         }
     }
 
+    // The neighbour in the direction opposite to the walk: prev for direction 0, next otherwise.
+    public final Node previousOf(Node node) {
+        switch (this.direction) {
+            case 0:
+                return node.prev;
+            default:
+                return node.next;
+        }
+    }
+
+    // The node the walk moves to after `node`, or null once `node` is the end or the end is gone.
+    private Node followingOf(Node node) {
+        if (node == this.end || this.end == null) {
+            return null;
+        }
+        return nextOf(node);
+    }
+
     @Override
     public final boolean hasNext() {
         return this.next != null;
@@ -70,12 +75,8 @@
     @Override
     public final Object next() {
         Node current = this.next;
-        Node following = null;
         // Stops after the end node: over A, B, C with end C, returning C sets next to null.
-        if (!(current == this.end || this.end == null)) {
-            following = nextOf(current);
-        }
-        this.next = following;
+        this.next = followingOf(current);
         return current;
     }
 }
